Rates carry an effective date, but nothing on the rate says whether it already applies on a given day, so every caller has to compare the date itself and decide what a missing date means. Rates should answer this directly, with a consistent rule.

Today a rate stores `efective` as a plain `Date` and only exposes it through `getEfective` and `setEfective`. Anyone choosing which area code, boost or marketing rate is in force has to pull the date out, check it for null and compare it, and each caller can pick a different rule. Should a rate that starts on the queried instant count? Should a rate with no date count? The question belongs with the rate, because the date lives there and every subclass shares it.

I want one method on the base class that takes the day being asked about and returns whether the rate is in force. I put it next to the effective-date accessors. I do not want a no-argument "is effective now" accessor. Its `is` prefix with no parameters would look like a bean property and could show up wherever these beans are introspected. So the query day is a parameter, and passing null means "now", which covers the common case without adding a property.

The rules need care at the edges. A rate with a null `efective` is never in force, because there is no start to compare against. The comparison is inclusive, written as `!efective.after(when)`, so a rate starting exactly at the queried instant already applies. I do not modify the stored date or the caller's date, so the getter and setter behave as before, and the sharing of the mutable reference described on the field stays true. I extend that field comment to state the null rule, because the field documentation is where readers look for it. Nothing is added to the serialized fields, so saved rates stay readable.

Take `efective` at 2020-03-01 00:00. Asking for 2020-03-01 00:00 gives true, because `after` is false for an equal instant. Asking for 2020-02-28 gives false. With `efective` null, any day gives false. Today none of these answers exists, and callers must compute them. A test should pin down the equal-instant case, the earlier and later days, the null effective date, and that a null day behaves like the current time.

@@ -25,7 +25,8 @@
 	protected String subGpuDesc;
 	/**
 	 * The only Date field, and its getter and setter pass the same mutable Date reference in and
-	 * out.
+	 * out. A null date means the rate has no start yet, and isEffectiveOn never treats such a
+	 * rate as in force.
 	 */
 	protected Date efective;
 	/**
@@ -91,6 +92,17 @@
 	}
 	public void setEfective(Date efective) {
 		this.efective = efective;
+	}
+	/**
+	 * Tells whether this rate already applies on the given day. The effective date itself counts
+	 * as in force, a rate without an effective date never applies, and a null day means now.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (efective == null) {
+			return false;
+		}
+		Date when = day == null ? new Date() : day;
+		return !efective.after(when);
 	}
 	public double getCostService() {
 		return costService;
